Starting a new melody while another one is playing leaves the old one running. `play` overwrites the stored player without stopping it. If the intro melody is looping and the game melody starts, both sound together. The intro then loops forever, because `stop()` can only reach the newest player. Calling `play(10)` twice stacks two copies of the game melody. After a successful `play`, exactly one melody should be audible and owned, and `stop()` should silence everything. A failed `play` should still leave the earlier melody as it is. End-of-media notices from a player that has already been replaced should not disturb the current track.

`play` builds a fresh `Player` for the requested track, realizes, prefetches and starts it, then assigns `currentTrack` and the static `MusicPlayer.player`. Nothing ever looks at the value that field held before. Tracks 2 and 10 use a loop count of -1, so a player started for either of them keeps sounding until someone explicitly stops and closes it. Once its reference is overwritten, nobody can. `stop()` and `playerUpdate` both work only through the static field, so they only ever touch the newest player.

The game screen switches between `play(2)` and `play(10)` in several places and calls `MusicPlayer.stop()` in some of them. Relying on every caller to stop first is fragile, and the class documents itself as storing "a player", singular. Take `play(2)` followed directly by `play(10)`. Today the intro keeps looping, the game melody starts on top of it, `currentTrack` is 10, and a later `stop()` stops only the game melody. With the fix, the intro player is stopped, deallocated and closed as soon as the game melody has started. `currentTrack` is 10 and `stop()` leaves silence. `play(10)` twice behaves the same way: it restarts the melody instead of layering a second copy.

The existing comment says the field and track are assigned only after `start` succeeds, so a failure keeps the earlier player. I want to keep that guarantee. So I do not release the old player at the top of `play`. I remember the previous value just before assigning the new one and release it after the assignment. If creating, realizing, prefetching or starting throws, the catch still closes only the half-built `midiPlayer`, and the earlier melody carries on untouched. The cost is that the old and new melodies may overlap for the instant between `start()` and the release, which is inaudible in practice.

Releasing needs stop, deallocate and close, each tolerant of errors. `stop()` already does this in one `try`, but it also checks `currentTrack` and clears the static state, which is wrong for a player that has just been replaced. I add a small private static helper that releases a given player with each step guarded separately. That way a failure in `stop` on an already-stopped player does not skip `close`. The helper never throws, so calling it inside the `try` of `play` cannot send a successfully started player into the catch that closes it. `stop()` itself I leave alone: its contract, doing nothing unless a player exists and `currentTrack` is non-negative, stays as documented.

The listener needs a matching correction. `playerUpdate` ignores its `player` argument and acts on `MusicPlayer.player` based on `currentTrack`. That is only right if the event came from the stored player. Once `play` replaces players, an `END_OF_MEDIA` can arrive from a player that was just released, or that `stop()` already cleared. It would then be judged against the current track. If that track is not 2 or 10, the code would close the player that is actually wanted. So `playerUpdate` first checks that the event's source is the stored player and returns otherwise. The deallocate and close calls then refer to the same object either way.

The parameter named `player` shadows the static field. The existing code already disambiguates with `MusicPlayer.player`, so the identity comparison reads clearly without renaming anything. The comparison uses reference equality on purpose, because the question is "is this the very player we store".

Edge cases to consider. If `stop()` has already nulled the field, any late event from the old player fails the identity check and is ignored. Previously such an event would have hit a caught null pointer and reset `currentTrack` to -1, which it already was. When the stored field is null at the start of `play`, the saved previous value is null and nothing is released. Closing a replaced player may make it post a closed event to the listener. That event is not `END_OF_MEDIA`, so `playerUpdate` does nothing with it. `trackId` and `currentTrack` keep their current meaning, which the tests assert on.

A test should call `play(2)` then `play(10)` without `stop()`. It should check that `currentTrack` is 10, that the first player has been closed, and that a subsequent `stop()` leaves `currentTrack` at -1 with no player still started. A second case should fire `END_OF_MEDIA` from a replaced player and confirm that the stored player and `currentTrack` are unchanged. The header comment also needs to say that `play` releases the previous player.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI tracks through the MMAPI Player. play opens a resource by track number, then builds
- * and starts a player and stores it in the static player together with currentTrack. stop and
+ * and starts a player and stores it in the static player together with currentTrack, then
+ * releases the player stored before it, so only one track sounds at a time. stop and
  * playerUpdate release that player and reset currentTrack to -1. Tracks 2 and 10 loop and keep
- * their player; other tracks are released when playback ends.
+ * their player; other tracks are released when playback ends. playerUpdate ignores events from
+ * players that are no longer stored.
  */
 import java.io.DataInputStream;
 
@@ -65,9 +67,15 @@
 
 				midiPlayer.start();
 				// These are set only after start succeeds, so a failure leaves the earlier player
-				// and track in place.
+				// and track in place. Once the new player runs, the earlier one is released so the
+				// two tracks do not sound together.
+				final Player previousPlayer = MusicPlayer.player;
 				currentTrack = midiType;
 				MusicPlayer.player = midiPlayer;
+				if (previousPlayer != null)
+				{
+					release(previousPlayer);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -90,6 +98,35 @@
 			catch (Exception ex2) 
 			{
 			}
+		}
+	}
+
+	/**
+	 * Stops and frees a player that is no longer stored. Errors are ignored, so releasing an old
+	 * player never prevents the new one from being kept.
+	 */
+	private static void release(final Player oldPlayer)
+	{
+		try
+		{
+			oldPlayer.stop();
+		}
+		catch (Exception ex)
+		{
+		}
+		try
+		{
+			oldPlayer.deallocate();
+		}
+		catch (Exception ex)
+		{
+		}
+		try
+		{
+			oldPlayer.close();
+		}
+		catch (Exception ex)
+		{
 		}
 	}
 
@@ -121,6 +158,12 @@
 	{
 		if (event == PlayerListener.END_OF_MEDIA)
 		{
+			// An event from a player that play has already replaced or stop has released says
+			// nothing about the stored player and track.
+			if (player != MusicPlayer.player)
+			{
+				return;
+			}
 			// Looping tracks keep their player
 			if (currentTrack != 2 && currentTrack != 10)
 			{
